The splash screen does not do what it is for. It never asks the traffic service for routes, so the dashboard opens with no fresh data. When results do arrive, each one starts another countdown, and every countdown opens the dashboard, so it can be opened several times. The countdown also opens the dashboard from a background thread, and pausing the splash opens the dashboard at once instead of holding it. The splash should load the routes itself and open the dashboard exactly once. That should happen after at least two seconds and once the routes have loaded or failed, but never later than a sensible limit. It should not happen while paused.

Today onCreate sets the layout, fetches the application object and calls startSplashScreen. That method starts a raw Thread whose loop sleeps 100 ms at a time while active is true, paused is false and waited is below splashtime. It then calls showMainScreen in a finally block. So the dashboard is opened by startActivity and finish on that background thread, and nothing ever checks whether it has already been opened.

getRoutesService exists and wires a ServiceResultReceiver back to this activity, but nothing in the activity calls it. The Handler field named handler is declared and never assigned. The active flag starts true and is never cleared. Taken together, the splash is a plain two-second timer and does not wait for data. The route list in onReceiveResult, case 3, only gets filled if some other path happens to start the service with this receiver.

If the service were running, the flow would get worse. Case 1 and case 3 each call startSplashScreen again, and each call spawns a fresh thread that ends in showMainScreen. Suppose the service reports "running" at 50 ms and "finished" at 500 ms. The first thread opens the dashboard at about 2000 ms, the second at about 2050 ms and the third at about 2500 ms. That is three DashboardScreen starts stacked on each other, plus three calls to finish on an activity that is already finishing.

Pausing is odd as well. The loop condition includes !paused, so when onPause runs at 1000 ms the loop exits at its next check and the finally block opens the dashboard while the user is away. The old field comment says exactly that, so it is intended, but it means the splash cannot be put in the background without the app moving on.

What I want is a small state machine on the main thread. The dashboard should open when two things are both true: the minimum splash time has passed, and the routes are ready. "Ready" means the service finished, the service reported an error, or a longest wait ran out. It should open only when the activity is active and not paused, and only once. I am adding three private booleans: splashTimeElapsed, routesReady and mainScreenShown. There is one decision point, maybeShowMainScreen, which checks all of them and calls showMainScreen when everything lines up.

For timing I use the existing handler field. It is created in onCreate, so it is bound to the main looper. startSplashScreen now posts two delayed Runnables instead of spawning a thread. The one at splashtime (2000 ms) sets splashTimeElapsed. The one at a new maxsplashtime of 10000 ms logs a timeout and sets routesReady. Both then call maybeShowMainScreen. The receiver's own Handler is also created on the main thread, because getRoutesService is called from onCreate. So every read and write of the flags happens on one thread, and no locking or volatile is needed. That is the main reason for choosing posted callbacks over keeping the sleeping thread and guarding it with a flag: the thread would still call startActivity off the main thread, and the flags would be shared across threads.

I considered keeping the restart-on-result behaviour and only adding a once-guard in showMainScreen. That would stop the triple start, but it still would not make the splash wait for data, and the extra countdowns would do nothing useful. The results now change state directly. Case 1 only records serviceRunning on the application object as before. Case 2 still logs and shows the error toast, and it also marks the routes ready so the user is not stuck on the splash until the timeout. Case 3 stores the route list on the application object as before, then marks the routes ready. All three cases leave the order of their existing statements alone.

onCreate now assigns handler, calls getRoutesService, then startSplashScreen. The service is started before the timers so that a very fast result still finds the flags in place. In the worst case it arrives before the 2000 ms timer, sets routesReady, and maybeShowMainScreen simply waits for splashTimeElapsed.

showMainScreen gets a guard. If mainScreenShown is already set it returns. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null) so a pending timeout cannot fire into a finished activity, then starts DashboardScreen and finishes as before. It stays protected with the same name and signature. maybeShowMainScreen also checks mainScreenShown, so a late result after the dashboard has opened does nothing beyond storing the routes.

Pausing now holds the dashboard back instead of releasing it. onPause still sets paused to true. maybeShowMainScreen refuses to act while paused. onResume clears paused and calls maybeShowMainScreen, so anything that became ready in the background takes effect on return. onDestroy sets active to false and clears the handler's queue, which finally gives active a job. A result that arrives after destruction still updates phoenixtraffic.routes, because that assignment comes before the check. That is what I want, since the application object outlives the splash.

Some examples with the new code. The service finishes at 500 ms: routesReady becomes true at 500 ms, the 2000 ms callback finds both flags set, and the dashboard opens once at 2000 ms. The service finishes at 4000 ms: the 2000 ms callback finds routesReady false and waits, and case 3 opens the dashboard at 4000 ms. The service never answers: the 10000 ms callback sets routesReady and opens the dashboard without fresh routes. The splash is paused at 1000 ms and resumed at 6000 ms with the service done at 3000 ms: both callbacks during the pause return early, and onResume opens the dashboard at 6000 ms. Under the old code that last case opened the dashboard at about 1000 ms while paused.

The header comment describes the countdown thread and the restart on results, and the field comment describes the countdown thread ending the wait early on pause. I am rewriting them to describe the new flow, including the 2000 ms minimum and the 10000 ms limit. The comment in onReceiveResult about the result codes stays, since the codes are unchanged. The comment in getRoutesService about the looper is still true.

Robolectric's buildActivity(...).setup() runs onCreate through onResume. The existing test still gets an activity back. It will now see a started TrafficService intent, and, depending on the looper mode, probably two delayed messages on the main looper. A good test would check several things: the service intent carries the "resultReceiver" extra; calling onReceiveResult with code 3 before the clock passes 2000 ms does not finish the activity; advancing the clock past 2000 ms starts exactly one DashboardScreen and finishes the splash; a second result afterwards starts nothing more; and with no result, advancing to 10000 ms still opens the dashboard. A paused-then-resumed case would pin down the new pause rule.

@@ -1,9 +1,9 @@
 /*
- * Splash activity that shows its layout and starts a background countdown, then opens
- * DashboardScreen and finishes itself. The countdown thread checks every 100 ms and stops after
- * 2000 ms, or sooner once the activity is paused or active is false. getRoutesService starts
- * TrafficService with a result receiver. The service's results update the shared application
- * object, and both the running result and the finished result start another countdown.
+ * Splash activity that shows its layout, starts TrafficService with a result receiver and opens
+ * DashboardScreen exactly once, on the main thread, when at least 2000 ms have passed and the
+ * routes have loaded or failed to load. If the service has not answered after 10000 ms the
+ * dashboard opens without waiting any longer. While the activity is paused the dashboard is held
+ * back and opens once it resumes. The service's results update the shared application object.
  */
 package air.com.thanksmister.PhoenixTraffic;
 
@@ -23,13 +23,20 @@
 public class SplashScreen extends Activity implements ServiceResultReceiver.Receiver {
 	
 	/**
-	 * Set in onPause and onResume and read by the countdown thread, so pausing ends the wait
-	 * early.
+	 * Set in onPause and onResume. While paused the dashboard is held back and opens on resume.
 	 */
 	Boolean paused=false;
 	Boolean active=true;
 	long splashtime=2000; // 2 seconds
+	long maxsplashtime=10000; // 10 seconds
 	Handler handler;
+	
+	/** Set once the minimum splash time has passed. */
+	private boolean splashTimeElapsed = false;
+	/** Set once the service has finished or failed, or the longest wait has run out. */
+	private boolean routesReady = false;
+	/** Keeps the dashboard from being opened more than once. */
+	private boolean mainScreenShown = false;
 	
     static final String TAG = "SplashScreen";
     
@@ -41,7 +48,9 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.splash);
 		 phoenixtraffic = (PhoenixTraffic)getApplication();
+		 handler = new Handler();
 		 
+		 getRoutesService();
 		 startSplashScreen();
 	}
 	
@@ -49,12 +58,16 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    active = false;
+	    handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    paused = false;
+	    // Open the dashboard now if everything became ready while the splash was paused.
+	    maybeShowMainScreen();
 	}
 
 	@Override
@@ -64,9 +77,27 @@
 	}
 	
 	protected void showMainScreen() {
+		if (mainScreenShown) {
+			return;
+		}
+		mainScreenShown = true;
+		handler.removeCallbacksAndMessages(null);
 	 	Intent intent = new Intent(this, DashboardScreen.class);
         startActivity(intent);
         finish();
+	}
+	
+	/**
+	 * Opens the dashboard once the splash time has passed and the routes are ready, unless the
+	 * splash is paused, destroyed or has already opened it.
+	 */
+	protected void maybeShowMainScreen() {
+		if (!active || paused || mainScreenShown) {
+			return;
+		}
+		if (splashTimeElapsed && routesReady) {
+			showMainScreen();
+		}
 	}
 	
 	protected void getRoutesService() {
@@ -82,26 +113,24 @@
 	}
 	
 	protected void startSplashScreen() {
-		Thread splashThread = new Thread() {
+		// Both callbacks run on the main thread through handler, as do the service results, so
+		// the flags are only ever touched from one thread.
+		handler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
-		        int waited = 0;
-		        try {
-		            // At the full length this loop runs 20 times, since 20 × 100 ms = 2000 ms.
-		            while(active && (!paused) && (waited < splashtime)) {
-		                sleep(100);
-		                waited += 100;
-		            }
-		        } catch(InterruptedException e) {
-		            // do nothing
-		        } finally {
-		            // Runs even when the thread is interrupted, so the next screen always opens
-		            // once the loop ends.
-		            showMainScreen();
-		        }
+		        splashTimeElapsed = true;
+		        maybeShowMainScreen();
 		    }
-		};
-		splashThread.start();
+		}, splashtime);
+		handler.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+		        // Stop waiting for the service and open the dashboard without fresh routes.
+		        Log.d(TAG, "Service timed out");
+		        routesReady = true;
+		        maybeShowMainScreen();
+		    }
+		}, maxsplashtime);
 	}
 	
 	@Override
@@ -112,18 +141,21 @@
 	        case 1:
 	            Log.d(TAG, "Service Running");
 	            phoenixtraffic.serviceRunning = true;
-	            startSplashScreen();
 	            break;
 	        case 2:
 	            String error = resultData.getString(Intent.EXTRA_TEXT);
 	            Log.e(TAG, "Service Error: " + error);
 	            Toast.makeText(SplashScreen.this, getResources().getString(R.string.error_loading_data), Toast.LENGTH_LONG).show();
+	            // Do not keep the user waiting for data that is not coming.
+	            routesReady = true;
+	            maybeShowMainScreen();
 	            break;
 	        case 3:
 	        	// The route list is stored on the shared application object so later screens can
 	        	// reach it through getRoutes.
 	        	phoenixtraffic.routes = resultData.getParcelableArrayList("routes");
-	        	startSplashScreen();
+	        	routesReady = true;
+	        	maybeShowMainScreen();
 	            Log.d(TAG, "Service Finished");
 	            break;
 
